The share search screen runs a full database read of the Hot cache on every keystroke, then scans every row again, even when the user only adds one character to a keyword that has already narrowed the list. Typing a long name means many identical queries on the UI thread. Typing a trailing space does the same work and re-feeds the adapter with unchanged results. Searching should stay instant while typing. The cache should be read once per visit to the screen and refreshed when the user comes back to it. Results, case-sensitive matching, tinting and the empty notice must stay exactly as they are.

Every call to search starts by asking FileBeanSqlUtil for all items of ShareTypeEnum.Hot. Then it drops unnamed items, keeps those whose getFile_show_name contains the keyword, toggles mIdEmpty and calls mShareAdapter.setData. search is called from afterTextChanged, so this is the hot path of the screen. Each typed or deleted character costs a database query on the main thread and a scan of every cached row, plus a second getFile_show_name call per row.

Nothing in the loop needs fresh data per keystroke. The screen only reads the cache. So the real weakness is that the read is tied to the text watcher rather than to the screen's lifetime. There is a second, smaller waste. The watcher trims the text, so "re" and "re " give the same keyword. The current code still queries, filters and pushes an identical list to the adapter when only a space changes.

I want to read the Hot list into a field, mAllFiles, once. Unnamed items get dropped at that point, because they can never match and the current loop discards them on every pass anyway. A loadFiles method does this work. I call it in onCreate just before the keyword extra is read. That placement matters: when the extra is present, setText fires afterTextChanged and runs the first search, so the copy has to be filled before that line. A comment on the call says so.

Loading once has a cost. While the screen is stopped, another screen may change the cache, for example after a file is opened from a result row. I am not sure whether anything launched from this screen writes to the cache; that still has to be checked. To avoid a stale list, I override onRestart. It reloads and reruns search with the current trimmed text. onRestart only runs when the user returns to an already created activity, so the first display does not get a second, redundant search. Today a return to the screen shows whatever was last filtered until the next keystroke. With the change, the list is refreshed at that moment. That is the only change a user can see, and it is what the task asks for. I rejected reloading in onResume. It runs right after onCreate on first start, so it would double the initial search, or force me to move the first search out of onCreate.

The second part is incremental narrowing. Suppose a name contains the new keyword, and the new keyword contains the previous keyword. Then the name contains the previous keyword too, so it is already among the previous matches. So when keyword.contains(mLastKeyword), I filter mLastMatches instead of mAllFiles. That covers the usual case of typing forward, and also a character added in front. Otherwise, after a backspace or a replaced character, I fall back to the full copy. loadFiles resets mLastKeyword to null, which forces a full filter after every reload. mLastKeyword being null also keeps the very first search on the full list. If the new keyword equals mLastKeyword, search returns at once. That turns space-only edits into no work.

Take a Hot cache with "report.pdf", "Report2.doc", "photo.png" and one item without a name. Typing "r" today queries four rows and keeps "report.pdf" and "Report2.doc". Both contain a lowercase r, and "photo.png" does not. Typing "re" queries four rows again and keeps only "report.pdf". With the change, "r" scans the three named items and yields the same two. "re" scans only those two and yields "report.pdf". Typing a space after that gives the keyword "re" again, and search returns without touching the adapter. A backspace back to "r" does not contain "re", so it scans all three named items and yields the same two as before.

Matching stays case-sensitive String.contains, unchanged. An empty keyword still keeps every named item, because contains("") is true. The empty notice still shows exactly when the list is empty, and setData still gets the keyword for tinting. The order of results follows the order of the query, because both the full copy and every narrowed list keep source order.

There is one risk in keeping mLastMatches. I do not know how ShareAdapter stores what setData gets. If it keeps the reference and later clears or edits it, my narrowing source would be corrupted. So I hand the adapter a fresh copy of the matches and keep my own list private. Copying the current matches is far cheaper than the query it replaces.

The existing comments have to follow the code. The header says search reloads the list from FileBeanSqlUtil, which will no longer be true. I rewrite it to say the Hot list is read on creation and on return, and that search narrows previous matches. The comment in the watcher gains a note that space-only edits do no work. The comment about unnamed items moves into loadFiles, where that filtering now happens.

The shared-file test that builds the activity with an intent and calls setup() runs create, start and resume, not onRestart. So it still goes through onCreate and the watcher exactly as before, and gets the same list. A test should pin down several things. A keyword extra still yields the same filtered rows and empty-notice state. Narrowing from "r" to "re" and widening back to "r" yield the same rows as a fresh search. A trailing space leaves the shown rows unchanged. Rows inserted into the Hot cache while the activity is stopped appear after a restart.

Nothing else outside these methods needs to change. The extra's name, the constructor call on ShareAdapter and the layout ids stay the same.

@@ -1,8 +1,10 @@
 /*
  * Searches shared files already cached under the Hot category by a substring of their display
- * name, with no network call. Every edit of the field reruns search with the trimmed text. search
- * reloads the list from FileBeanSqlUtil, filters it, toggles the empty notice and hands the
- * matches plus the keyword to ShareAdapter for tinting. A "keyword" extra is put into the field,
+ * name, with no network call. The Hot list is read from FileBeanSqlUtil once when the screen is
+ * created and again when it is returned to; every edit of the field then reruns search with the
+ * trimmed text against that copy, narrowing the previous matches when the new keyword contains
+ * the previous one. search toggles the empty notice and hands the matches plus the keyword to
+ * ShareAdapter for tinting. A "keyword" extra is put into the field,
  * which runs the first search through the watcher; without it the full list shows at once.
  */
 package com.brabevel.tasktool.Share;
@@ -36,6 +38,11 @@
     private EditText mIdSearchEdit;
     private TextView mIdEmpty;
     private ShareAdapter mShareAdapter;
+    // Named Hot items, read once per visit instead of once per keystroke.
+    private final List<FileBean> mAllFiles = new ArrayList<>();
+    // The keyword of the last search and its matches; a null keyword forces a full filter.
+    private String mLastKeyword;
+    private List<FileBean> mLastMatches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so leading or trailing spaces neither filter nor get tinted.
+                // Trimmed, so leading or trailing spaces neither filter nor get tinted; an edit that
+                // only changes such spaces leaves the keyword as it was and does no work.
                 search(s.toString().trim());
             }
         });
 
+        // Must run before the first search, which setText below may trigger.
+        loadFiles();
         String keyword = getIntent().getStringExtra("keyword");
         if (TextUtils.isEmpty(keyword)) {
             search("");
@@ -92,17 +102,45 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the cache while this one was stopped.
+        loadFiles();
+        search(mIdSearchEdit.getText().toString().trim());
+    }
+
+    private void loadFiles() {
+        mAllFiles.clear();
+        // Only items cached under ShareTypeEnum.Hot are searched; items without a name can never
+        // match, so they are dropped here once rather than on every keystroke.
+        for (FileBean fileBean : FileBeanSqlUtil.getInstance().searchByType(ShareTypeEnum.Hot)) {
+            if (fileBean.getFile_show_name() != null) {
+                mAllFiles.add(fileBean);
+            }
+        }
+        mLastKeyword = null;
+    }
+
     private void search(String keyword) {
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        // A name holding the new keyword also holds any part of it, so when the new keyword
+        // contains the previous one only the previous matches can still match.
+        List<FileBean> source = mLastKeyword != null && keyword.contains(mLastKeyword) ? mLastMatches : mAllFiles;
         List<FileBean> list = new ArrayList<>();
-        // Only items cached under ShareTypeEnum.Hot are searched.
-        for (FileBean fileBean : FileBeanSqlUtil.getInstance().searchByType(ShareTypeEnum.Hot)) {
-            // contains("") is true, so an empty keyword keeps every named item; items without a
-            // name are always dropped, and matching is case-sensitive.
-            if (fileBean.getFile_show_name() != null && fileBean.getFile_show_name().contains(keyword)) {
+        for (FileBean fileBean : source) {
+            // contains("") is true, so an empty keyword keeps every named item; matching is
+            // case-sensitive.
+            if (fileBean.getFile_show_name().contains(keyword)) {
                 list.add(fileBean);
             }
         }
+        mLastKeyword = keyword;
+        mLastMatches = list;
         mIdEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        mShareAdapter.setData(list, keyword);
+        // The adapter gets its own copy so nothing it does to its list can disturb mLastMatches.
+        mShareAdapter.setData(new ArrayList<>(list), keyword);
     }
 }
